The ganzhi relation edit screen reports RESULT_OK as soon as anything is touched, even when the user puts every switch and the position back to where they started, or resets a rule that already matches the defaults. The opposite also happens: if the screen is recreated halfway through, the record of the edits is lost and real changes come back as RESULT_CANCELED. The result code should say whether the switches or the position really differ from the rule that was opened, and unfinished edits should survive recreation, so that the host can trust what it gets back.

The result code of this screen rests on one boolean. `finishWithResult` picks `RESULT_OK` when `changed` is true and `RESULT_CANCELED` otherwise. `changed` is set in `updateBean` and in `resetToDefault`, and its own comment says that it stays true even if the user toggles a value back. So the flag records that somebody touched the screen, which is a different question from whether the rule is now different.

Take a rule opened with `onOff` at 0. The user switches it off, which writes 1, and then on again, which writes 0. The bean now equals the one that was opened, but `updateBean` has run twice, `changed` is true and the host gets `RESULT_OK`. The same happens when reset is pressed on a rule that already matches the defaults, because `resetToDefault` sets the flag without looking at any values.

The flag also fails in the other direction. It is a plain field that starts as false, and nothing in the present code saves it. If Android destroys and recreates the fragment, the new instance begins with `changed` at false. An edit made before that moment is then reported as `RESULT_CANCELED`, whether or not its values are still in the bean that `initData` reads from the arguments.

The cure for the first problem is to compare the current bean with the opened one when the screen finishes. That comparison is impossible today, because the callbacks write into the very instance that `initData` takes from the arguments. `relationBean` and `needBean.normalConfig` are the same object, so after an edit there is no record left of what was opened. In-place writing therefore has to go first.

I replace `updateBean` with `editBean`. It takes the current bean, builds a new one from the same five fields that `resetToDefault` already passes to the constructor, lets the caller change the new one, and stores it in `relationBean`. The opened bean goes into `openedBean`, and no edit writes to it any more. I could instead clone the bean once in `initData` and keep writing into the clone, but then the redraw would still need a separate trigger such as `updateTime`.

With a new instance for every edit, `updateTime` has no job left. It exists only because storing the same object again does not look like a change to Compose. `InitView` can observe `relationBean` itself through the same `observeAsValue` call, and every edit produces a different object. If the bean class defines value equality and two beans are equal, no redraw happens, but in that case there is nothing new to draw either.

`isEdited` compares `onOff`, `position` and `onOffList`, which are the three values that this screen's controls write. Kotlin compares lists element by element, so two separately built status lists with the same numbers count as equal. I leave out `typeName` and `conditionStr`, because they hold the title and the descriptions. As a consequence, a reset that brings only different wording now counts as no edit, which fits the question that the host is asking.

The comparison uses the raw numbers and not what the screen displays. The comment in `locationView` says that any position other than 1 highlights the second option, so 2 and 0 look alike to the user. If a rule opens with position 2 and ends with 0, I still report `RESULT_OK`, because the returned bean really holds another value and the host may want to store it.

For recreation I save the current bean in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class decides when `initData` runs and I do not want to depend on that order. `initData` then sets `relationBean` only when it is still empty, while `openedBean` always comes from the arguments. Saving the bean is enough, since the result code can be worked out again from the two beans. A saved boolean would restore only the touched flag, with its first fault intact.

This matters more once edits stop writing into the arguments. Today a recreated fragment may by luck find the edited values in its argument bean, if the same object is still in memory. With copies that luck is gone, so saving the state belongs to the same piece of work. It helps only if the host lets the fragment manager restore the fragment. `PanRuleCommonFragmentActivity` refers to this fragment by its class, and I still have to check that it does not put in a fresh instance after recreation.

The case switches gain something as well. Their present callback copies `onOffStatusList`, the group list captured when the row was drawn. With a group of [0, 0], switching off the first case gives [1, 0]. If the second is switched off before the rows are redrawn, its callback starts from the captured [0, 0] and stores [0, 1], so the first change is lost. `changeCaseStatus` reads the group from the current bean at the moment of the tap, and the same two taps give [1, 1].

Sharing `onOffList` between the old and the new bean is safe as long as nobody writes into the list. `changeCaseStatus` keeps the habit of the present code: it copies the outer list and the affected group and assigns the result. For the same reason `resetToDefault` can store `defaultBean` directly, because the next edit works on a copy and a second reset finds the defaults intact.

One assumption needs a check in the bean class. `editBean` carries over `typeName`, `onOff`, `position`, `onOffList` and `conditionStr`, and a property outside those five constructor arguments would fall back to its default on every edit. `resetToDefault` already builds its bean from the same five, so they are probably the whole content. The extra name "relationBean" and the attached bean stay as they are for both result codes.

A test should pin the result code for four paths: no action, one switch toggled, the same switch toggled twice, and a reset on a rule equal to its defaults. Only the second should give `RESULT_OK`. A further test should toggle a case, recreate the fragment and finish, expecting `RESULT_OK` and the toggled value in the returned bean. It is also worth asserting that the argument bean keeps its values after an edit, because the comparison depends on that.

@@ -2,15 +2,17 @@
  * Shows a Compose screen for editing one ganzhi relation rule: an overall on/off switch, a choice
  * between two position options, and a switch for each case description. initData loads the
  * editable bean and a default bean from the fragment arguments, and InitView draws everything from
- * the editable bean. Each edit changes that bean in place and then goes through updateBean, which
- * bumps updateTime so the screen redraws and sets the changed flag. Both the top-bar back action
- * and the system back key call finishWithResult, which returns the current bean to the host
- * activity and closes it.
+ * the editable bean. Each edit goes through editBean, which puts a changed copy in place of the
+ * current bean, so the bean from the arguments stays as it was opened. The current bean is kept in
+ * the saved instance state. Both the top-bar back action and the system back key call
+ * finishWithResult, which returns the current bean to the host activity, with RESULT_OK only when
+ * its switches or position differ from the opened ones, and closes it.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,25 +61,20 @@
      */
     private var defaultBean: RuleGanZhiRelationSingleRelationBean? = null
     /**
-     * The edit callbacks change this same instance in place and store it again, so the redraw
-     * comes from updateTime and not from a new object here.
+     * The bean as it came in through the arguments. It must never be written to, because isEdited
+     * compares the current bean with it.
+     */
+    private var openedBean: RuleGanZhiRelationSingleRelationBean? = null
+    /**
+     * The current state of the edit. Every edit stores a new instance here, and that new instance
+     * is what makes the screen redraw.
      */
     private val relationBean: MutableLiveData<RuleGanZhiRelationSingleRelationBean> = MutableLiveData()
-
-    /**
-     * Once set it stays true, even if the user toggles a value back, and it decides whether the
-     * result code is RESULT_OK.
-     */
-    private var changed: Boolean = false
-    /**
-     * Only changes to this timestamp matter; its value is never read.
-     */
-    private val updateTime: MutableLiveData<Long> = MutableLiveData(0)
 
     @Composable
     override fun InitView() {
-        // Observed so that every bean update triggers a recomposition
-        updateTime.observeAsValue()
+        // Observed so that every new bean triggers a recomposition
+        relationBean.observeAsValue()
         // With no bean in the arguments nothing is drawn, not even the top bar, but the system
         // back key still finishes through onBackPressed.
         val bean = relationBean.value ?: return
@@ -118,8 +115,26 @@
         // The nullable cast gives null when the "bean" key is missing, but an object of another
         // Serializable type makes it throw ClassCastException.
         val needBean = arguments?.getSerializable("bean") as RuleEditGanZhiRelationNeedBean?
-        this.relationBean.value = needBean?.normalConfig
+        this.openedBean = needBean?.normalConfig
         this.defaultBean = needBean?.defaultConfig
+        // A bean restored in onCreate holds the user's edits, so it is not overwritten here.
+        if (this.relationBean.value == null) {
+            this.relationBean.value = needBean?.normalConfig
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the edits are in place whenever initData runs.
+        val savedBean = savedInstanceState?.getSerializable("editingBean") as RuleGanZhiRelationSingleRelationBean?
+        if (savedBean != null) {
+            relationBean.value = savedBean
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("editingBean", relationBean.value)
     }
 
     /**
@@ -134,7 +149,7 @@
     private fun finishWithResult() {
         // The bean is attached in both cases under "relationBean", so a caller that gets
         // RESULT_CANCELED still receives an unchanged bean.
-        val result = if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val result = if (isEdited()) Activity.RESULT_OK else Activity.RESULT_CANCELED
         val intent = Intent().apply {
             putExtra("relationBean", relationBean.value)
         }
@@ -142,33 +157,57 @@
         mActivity.finish()
     }
 
+    /**
+     * Compares only the values that this screen can edit. typeName and conditionStr are the title
+     * and the descriptions, so they do not count.
+     */
+    private fun isEdited(): Boolean {
+        val opened = openedBean ?: return false
+        val current = relationBean.value ?: return false
+        return current.onOff != opened.onOff ||
+                current.position != opened.position ||
+                current.onOffList != opened.onOffList
+    }
+
     private fun resetToDefault() {
-        // A new bean is built from the default's fields instead of assigning defaultBean itself,
-        // so later onOff or position edits change the copy and a second reset restores the same
-        // values. The onOffList reference is shared, but caseView always replaces that list rather
-        // than writing into it.
+        // defaultBean can be stored directly, because editBean changes a copy and a second reset
+        // therefore restores the same values.
         defaultBean?.let {
-            relationBean.value = RuleGanZhiRelationSingleRelationBean(
-                it.typeName,
-                it.onOff,
-                it.position,
-                it.onOffList,
-                it.conditionStr
-            )
-            updateTime.value = System.currentTimeMillis()
-            // It is marked as changed even when the current values already match the defaults.
-            changed = true
-        }
-    }
-
-    /**
-     * It stores the bean, forces a redraw through updateTime and records that the user edited
-     * something, and every edit path in this screen ends here.
-     */
-    private fun updateBean(bean: RuleGanZhiRelationSingleRelationBean) {
-        this.relationBean.value = bean
-        updateTime.value = System.currentTimeMillis()
-        changed = true
+            relationBean.value = it
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current bean and stores that copy, and every switch and
+     * position edit in this screen ends here. The copy shares the onOffList reference, so a change
+     * must replace that list rather than write into it.
+     */
+    private fun editBean(change: (RuleGanZhiRelationSingleRelationBean) -> Unit) {
+        val currentBean = relationBean.value ?: return
+        val newBean = RuleGanZhiRelationSingleRelationBean(
+            currentBean.typeName,
+            currentBean.onOff,
+            currentBean.position,
+            currentBean.onOffList,
+            currentBean.conditionStr
+        )
+        change(newBean)
+        relationBean.value = newBean
+    }
+
+    /**
+     * Sets one case switch. Both the outer list and the group are copied, because the opened bean
+     * and the default bean may share them.
+     */
+    private fun changeCaseStatus(groupIndex: Int, statusIndex: Int, isOn: Boolean) {
+        editBean { bean ->
+            val newOnOffStatusList = bean.onOffList[groupIndex].toMutableList()
+            // 0 means on and 1 means off, as in the overall switch.
+            newOnOffStatusList[statusIndex] = if (isOn) 0 else 1
+            val newOnOffList = bean.onOffList.toMutableList()
+            newOnOffList[groupIndex] = newOnOffStatusList
+            bean.onOffList = newOnOffList
+        }
     }
     
     @Composable
@@ -185,8 +224,7 @@
                                          originValueIsOpen = itemBean.isCurrentOpen(),
                                          titleColor = colorResource(id = R.color.black),
                                          changeValueCallback = { isOn ->
-                itemBean.onOff = if (isOn) 0 else 1
-                updateBean(itemBean)
+                editBean { it.onOff = if (isOn) 0 else 1 }
             })
         }
     }
@@ -194,10 +232,9 @@
     @Composable
     private fun locationView(modifier: Modifier, itemBean: RuleGanZhiRelationSingleRelationBean) {
         // It writes the tapped option into position, and tapping either row saves it at once
-        // through updateBean.
-        val changeTypeInvoke: (Int) -> Unit = {
-            itemBean.position = it
-            updateBean(itemBean)
+        // through editBean.
+        val changeTypeInvoke: (Int) -> Unit = { position ->
+            editBean { it.position = position }
         }
         
         // Only position 1 selects the first option; any other value highlights the second. For
@@ -302,23 +339,7 @@
                                     .fillMaxWidth()
                                     .align(alignment = Alignment.CenterStart), title = singleItemBean.dec[statusIndex],
                                 originValueIsOpen = isOn, changeValueCallback = { isOn1 ->
-                                val newOnOffStatusList = onOffStatusList.toMutableList()
-                                    .apply {
-                                        // 0 means on and 1 means off, as in the overall switch.
-                                        // The group list is copied before writing so the old list,
-                                        // which the default bean may share after a reset, stays
-                                        // unchanged.
-                                        this[statusIndex] = if (isOn1) 0 else 1
-                                    }
-                                val newOnOffList = itemBean.onOffList.toMutableList()
-                                    .apply {
-                                        // The outer list is also copied and reassigned, so
-                                        // onOffList always gets a fresh list instead of being
-                                        // changed in place.
-                                        this[index] = newOnOffStatusList
-                                    }
-                                itemBean.onOffList = newOnOffList
-                                updateBean(itemBean)
+                                changeCaseStatus(index, statusIndex, isOn1)
                             })
                         }
                     }
